The box under the current-membership header on the plan screen always says there is no membership, even for someone who holds one. Callers should be able to say which category is held, so that the box names it. Existing calls must still compile and show the no-membership text.

PlanFamilySection draws a box whose text is always the string resource memberships_no_membership. The comment above the box says as much: it takes no membership input. The function receives only subscriptionFamily, paddingValues and onPlanClick, so a caller that knows the user's membership has no way to pass it in. For a member, the box therefore states something false.

The held membership is best passed as a nullable Category, because onPlanClick already uses that type and the family name is available from subscriptionFamily. The awkward part is where the new parameter goes. If I put it after onPlanClick, calls that use trailing lambda syntax stop compiling. If I put it before onPlanClick with a default value, calls that pass all three arguments by position break instead. I therefore keep the three-parameter signature and let it delegate with null to an overload that takes currentCategory before onPlanClick. Since currentCategory has no default there, a three-argument call can only match the existing signature.

For a family named "Halo" and a held category named "Gold", the present code shows the no-membership string whatever the caller knows. With currentCategory set to that category, the box shows "Halo Gold". With null, or through the three-parameter function, it still shows memberships_no_membership. I join the two names with joinNonEmpty, which probably skips an empty name, so a family without a name should not leave a leading space; that helper still has to be checked. The text keeps its centre alignment, colour and font size in both cases.

The held category is not filtered out of the available plans, because whether a member may pick the same plan again is a separate decision. The file header calls the box fixed and the comment at the box says it takes no input, so both have to be reworded. A Compose test should pin down three cases: the three-parameter call shows the no-membership text, an explicit null does the same, and a given category shows the joined name without the no-membership text.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable membership plan screen with Jetpack Compose. PlanFamilySection shows a
- * current-membership header over a fixed no-membership box, then splits the family's categories:
+ * current-membership header over a box that names the held category or says there is no
+ * membership, then splits the family's categories:
  * the first non-selectable one is pulled out and drawn last under a standard-features header, and
  * the rest are drawn in list order as PlanCards whose clicks go to onPlanClick. PlanCard picks its
  * frame, click handling, title style and price text from the category's selectable flag and
@@ -58,6 +59,19 @@
     paddingValues: PaddingValues,
     onPlanClick: (Category) -> Unit
 ) {
+    PlanFamilySection(subscriptionFamily, paddingValues, null, onPlanClick)
+}
+
+/**
+ * currentCategory is the category of this family that the user holds, or null for no membership.
+ */
+@Composable
+fun PlanFamilySection(
+    subscriptionFamily: SubscriptionFamily,
+    paddingValues: PaddingValues,
+    currentCategory: Category?,
+    onPlanClick: (Category) -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -79,7 +93,7 @@
             ,
             style = HaloTypography.sectionHeaderStyle(colorResource(R.color.primary_54))
         )
-        // The box takes no membership input and shows only the no-membership text.
+        // The box names the held category, or shows the no-membership text when there is none.
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -89,7 +103,9 @@
             ))
         {
             Text(
-                text=stringResource(id = R.string.memberships_no_membership),
+                text = if (currentCategory != null) {
+                    listOf(subscriptionFamily.name, currentCategory.name).joinNonEmpty(" ")
+                } else stringResource(id = R.string.memberships_no_membership),
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(vertical = 32.dp),
